The contact search box only finds a name when the typed text appears in it exactly as written, apart from upper and lower case. Typing "jose" does not find "José García", and typing "garcia jose" finds nobody even if the contact is saved without accents as "Jose Garcia". People rarely type accents on a phone, and they do not always remember which name comes first.

Make the search ignore accents and accept the typed words in any order. Names must still be displayed exactly as saved and in the same order, and every search that finds a contact today must keep finding it.

Today `filter()` trims the text of `etSearch` and keeps each entry of `contacts` for which `contains(text, ignoreCase = true)` holds. That is one substring test against the raw display name. It covers case, but it treats the whole search text as a single run of characters, so both the accents and the order of the words have to agree with the saved name.

Take the contact "José García". With the search "jose", the present test compares "e" with "é" at the fourth character, fails, finds no other place to match, and leaves the name out. With "garcia jose" it also fails, and it would fail for a plain "Jose Garcia" too, because that name never holds "garcia" followed by a space and "jose". The only searches that work are unbroken pieces of the name as it was saved.

There are two causes, and I want to handle both in the matching itself. For accents, both sides need a common form. `Normalizer` from the Java standard library can decompose "é" into "e" plus the combining character U+0301, and dropping that combining character leaves "e". For word order, the folded text is split on spaces and each word is checked separately. "José García" then becomes "Jose Garcia" for matching, "garcia jose" becomes the words "garcia" and "jose", and both words are found. A name such as "José Luna" is still left out of that search, because it has no "garcia".

All typed words have to match, not just one of them. If any single word were enough, adding a second word would make the list longer, which is the opposite of what someone narrowing a search expects. Each word may still match in the middle of a name, because that is how the box behaves now: "an" finds both "Ann" and "Dan", and I do not want to restrict that to the beginnings of words.

No search may lose a result it has today. If a name contains the trimmed text as one piece, its folded form contains the folded text, and so it contains every word of that text. The new rule can therefore only add matches. A name saved without accents is also found when the user types them, since "garcía" folds to "garcia" as well. Decomposing both sides has another benefit: a name stored with separate combining characters and a search typed with the composed letter now agree, whereas a plain character comparison treats them as different.

The blank search needs care because the text is now split. Trimming gives "", and `split(' ')` on an empty string returns a list with one empty word. Every string contains the empty string, so the full list shows, as it does today. Two spaces between words produce an empty word in the middle, which is equally harmless, so I do not need a regular expression or a step that removes blanks.

I keep the folded form next to the original name instead of replacing it. The adapter list `shown` is a list of strings for display, and it has to go on receiving the name as saved. So `contacts` holds small objects with the display name and its folded form, and `filter()` maps the matches back to `name`. Filtering keeps the order of `contacts`, so the results stay in DISPLAY_NAME order. `shown` is still cleared and refilled in place, which its comment requires because `AllContactsAdapter` holds that same list.

Folding every name inside `filter()` would need less structure, but `filter()` probably runs on each keystroke, and it would normalize the whole address book every time. The names only change when `loadContacts()` fills the list, so that is where the folded form is computed. On each search, only the typed text is folded.

For the characters to drop, I limit myself to the range U+0300 to U+036F. Removing every non-spacing mark in Unicode would also remove vowel signs in scripts such as Thai, where they are part of the spelling, and unrelated names would start to match. The narrower range covers the usual accents on Latin letters. Some letters have no decomposition at all: "Ł" stays "Ł", so "lukasz" still does not find "Łukasz". Fixing that would need a hand-made table of letters, which I leave out.

Tests should load a few contacts and check what the list shows. "jose" and "garcia jose" should both give "José García" with its accents intact, "garcía" should find "Jose Garcia", and "jose luna" should not find "José García". An empty search and one made only of spaces should both show every name in the loaded order. A search with two spaces between words should give the same result as one with a single space, and "an" should still find both "Ann" and "Dan".

@@ -24,6 +24,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.Normalizer
+
 /**
  * The finance module's contact list, opened from the home module tiles with the "type" extra: the
  * device's contacts (once READ_CONTACTS is granted), filtered by the search box, and the recently
@@ -34,10 +36,10 @@
 
     lateinit var binding: ActivityContactBinding
     /**
-     * Every display name, in the query's DISPLAY_NAME order. This is the source that filter()
-     * copies from; no adapter reads it directly.
+     * Every display name with its folded form, in the query's DISPLAY_NAME order. This is the
+     * source that filter() copies from; no adapter reads it directly.
      */
-    private val contacts = ArrayList<String>()
+    private val contacts = ArrayList<SearchableName>()
     /**
      * This is the list AllContactsAdapter holds. It must be changed in place, because assigning a
      * new list would leave the adapter on the old one.
@@ -75,7 +77,8 @@
             while (it.moveToNext()) lastContacted.add((it.getString(0) ?: "") to it.getLong(1))
         }
         contacts.clear()
-        contacts.addAll(lastContacted.map { it.first })
+        // Each name is folded once here, so that a search only has to fold the typed text.
+        contacts.addAll(lastContacted.map { SearchableName(it.first) })
         recent.clear()
         // For example, (Ann, 0), (Bob, 500) and (Cy, 900) give [Cy, Bob]. Times of 0 or less are
         // left out, and later times come first.
@@ -85,17 +88,47 @@
         filter()
     }
 
-    /** Shows the contacts whose name holds the search text. */
+    /** Shows the contacts whose name holds every word of the search text, in any order. */
     private fun filter() {
-        // An empty or all-blank search trims to "". Every name contains "", so the full list
-        // shows. Matching ignores case, so "an" finds both "Ann" and "Dan".
-        val text = binding.etSearch.text.toString().trim()
+        // An empty or all-blank search trims to "", which splits into one empty word. Every name
+        // contains "", so the full list shows. Repeated spaces only add more empty words.
+        // Matching ignores case and accents, so "an" finds both "Ann" and "Dan", and
+        // "garcia jose" finds "José García".
+        val words = foldAccents(binding.etSearch.text.toString()).trim().split(' ')
         shown.clear()
-        shown.addAll(contacts.filter { it.contains(text, ignoreCase = true) })
+        shown.addAll(contacts.filter { it.matches(words) }.map { it.name })
         binding.rvContacts.adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * A display name together with the folded form that searches are compared against. The list
+     * shows "José" as it was saved, while the search looks at "Jose".
+     */
+    private class SearchableName(val name: String) {
+
+        private val folded = foldAccents(name)
+
+        /**
+         * True when every word occurs somewhere in the name, ignoring case. The words must already
+         * have gone through foldAccents.
+         */
+        fun matches(words: List<String>) = words.all { folded.contains(it, ignoreCase = true) }
+    }
+
     companion object {
+        /**
+         * The combining accents that decomposing a letter such as "é" splits off. Marks outside
+         * this range are kept, because in scripts such as Thai they include vowel signs.
+         */
+        private val COMBININGACCENTS = '\u0300'..'\u036F'
+
+        /**
+         * Returns the text without its accents, for matching only. For example, "García" gives
+         * "Garcia". Letters that have no decomposition, such as "Ł", stay as they are.
+         */
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in COMBININGACCENTS }
+
         /**
          * The request code sent with the permission request, checked again in
          * onRequestPermissionsResult.
